A marked photo in the picker grid is only dimmed and framed. The marks form an ordered list, and "完成" returns the paths in that order, but nothing on screen shows it. Someone picking several photos for a post cannot see which one comes first or how the order changes after unmarking one. When more than one photo may be chosen, each marked tile should show its place in the marking order, and the numbers should stay right after unmarking, taking a photo, or dropping photos in the preview. With a limit of one, a number adds nothing and should not appear.

Today the adapter's getView reuses a convertView only when it is an ImageView, and makes a fresh one otherwise. It loads the path with Glide and then marks the tile by setting alpha 0.5 and a padding of 8 on every side when selected.contains(path) is true. That is the only cue. The list selected is an ArrayList: toggle appends to it, the preview result replaces its contents in the order the preview returns, and the done button hands the list back as it stands. So the order is real and reaches the caller, yet the grid only says marked or not.

The tile needs a second view next to the image, so it can no longer be a bare ImageView. I'll make each photo tile a FrameLayout with the ImageView as child 0, filling the tile, and a small TextView badge as child 1 in the top-end corner. Reuse then checks for a FrameLayout instead of an ImageView. The camera tile is still a plain TextView built fresh each time, so a recycled camera tile still fails the instanceof test and a new photo tile is made, just as the current comment says. The AbsListView.LayoutParams of size by size move from the ImageView to the FrameLayout, and the ImageView gets FrameLayout.LayoutParams matching its parent, so each cell stays a third of the screen wide.

Another option is to draw the number into the image, or to put it in the done button's text. Both are worse. Drawing would mean working around Glide's target. The button already shows the count as "完成(2/9)" and cannot say which photo holds which place. A badge view inside the cell is the plain way to do this with the widgets the file already builds in code.

The number comes from selected.indexOf(path). That one call also replaces the contains check: an index of 0 or more means marked. Alpha and padding still go on the ImageView, so the dimming looks as it does now. The badge is a sibling, not a child of the image, so it stays fully opaque. The badge shows when the photo is marked and maxCount is greater than 1, and gets GONE in every other case. Recycling makes that else branch necessary: a reused tile that held "3" for another photo must not carry the badge over to an unmarked one.

Renumbering needs no new bookkeeping. toggle always ends in showSelection, which calls adapter.notifyDataSetChanged. The camera branch of onActivityResult goes through toggle, and the preview branch calls showSelection after replacing the marks. So each change to selected already redraws every visible tile, and each redraw recomputes indexOf. Only the comment in showSelection, which talks about dimming alone, has to mention the numbers too.

Here is an example with maxCount 9 and photos a, b and c tapped in that order. Now all three are dimmed and look the same. With the badges they read 1, 2 and 3. Tapping b again removes it from selected, which leaves [a, c]. Now the two remaining tiles are dimmed with nothing else shown. After the change a shows "1" and c shows "2", and that matches the list "完成(2/9)" would return.

Second example, maxCount 1. Here toggle clears and replaces, so selected never holds more than one path. A "1" badge would only repeat what the dimming says, so the maxCount > 1 condition hides it and the single-pick mode looks exactly as it does today. A camera shot taken at the limit goes through toggle, replaces the earlier mark and still gets no badge, which is also correct. It shows up at the front of photos, and indexOf returns 0 for it.

The badge needs a white text color on a dark background to read over any thumbnail. For that I'll import android.graphics.Color along with android.widget.FrameLayout. I'll size its padding in raw pixels, like the existing padding of 8, to stay in the file's style. Nothing a caller sees changes: the extras read, the result key, the contents and order of the returned list, and the saved state are all the same. The file header and class comment say what the grid shows, so both get a sentence about the numbers.

A test should pin down a few things. With maxCount above 1, marking three photos labels them 1, 2 and 3. Unmarking the middle one renumbers the last to 2. Scrolling a tile back into view never leaves a stale badge on an unmarked photo. With maxCount 1 no badge ever becomes visible. After a preview that drops the first of two marks, the remaining photo reads "1".

@@ -5,12 +5,14 @@
  * returned under KEY_SELECTED_PHOTOS. photos is filled by PhotoLoader once read permission is
  * held, either in onCreate or in onRequestPermissionsResult. Each change to the marks ends in
  * showSelection, and camera shots and preview results both come back through onActivityResult.
+ * Marked tiles carry their place in selected as a number, so the returned order can be seen.
  */
 package me.iwf.photopicker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
  * The media store's photos in a grid, newest first. A tap marks or unmarks a photo, up to the
  * allowed count (with a count of one a tap replaces the mark); "完成" returns the marked paths. The
  * first tile takes a new photo when the camera is shown, and "预览" shows the marked photos, where
- * some can be dropped.
+ * some can be dropped. When more than one photo is allowed, each marked tile shows its number in
+ * the marking order, which is also the order of the returned paths.
  */
 public class PhotoPickerActivity extends FragmentActivity {
 
@@ -148,22 +152,43 @@
                     cameraTile.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     return cameraTile;
                 }
-                // Only an ImageView is reused; a recycled camera tile is a TextView, so a fresh
-                // ImageView is made instead.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : null;
-                if (imageView == null) {
-                    imageView = new ImageView(PhotoPickerActivity.this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                }
+                // Only a FrameLayout tile is reused; a recycled camera tile is a TextView, so a
+                // fresh tile is made instead. Child 0 is the image, child 1 the order badge.
+                FrameLayout tile = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
+                if (tile == null) {
+                    tile = new FrameLayout(PhotoPickerActivity.this);
+                    tile.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    ImageView newImage = new ImageView(PhotoPickerActivity.this);
+                    newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    tile.addView(newImage, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TextView newBadge = new TextView(PhotoPickerActivity.this);
+                    newBadge.setGravity(Gravity.CENTER);
+                    newBadge.setTextColor(Color.WHITE);
+                    newBadge.setBackgroundColor(Color.BLACK);
+                    newBadge.setPadding(12, 4, 12, 4);
+                    tile.addView(newBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                }
+                ImageView imageView = (ImageView) tile.getChildAt(0);
+                TextView badge = (TextView) tile.getChildAt(1);
                 Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop()
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp).into(imageView);
-                // A marked photo is dimmed and framed.
-                boolean marked = selected.contains(path);
+                // A marked photo is dimmed and framed; when more than one may be marked it also
+                // shows its place in the marking order, e.g. "2" for the second mark.
+                int order = selected.indexOf(path);
+                boolean marked = order >= 0;
                 imageView.setAlpha(marked ? 0.5f : 1f);
                 imageView.setPadding(marked ? 8 : 0, marked ? 8 : 0, marked ? 8 : 0, marked ? 8 : 0);
-                return imageView;
+                if (marked && maxCount > 1) {
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden on every other tile, so a recycled tile never keeps an old number.
+                    badge.setVisibility(View.GONE);
+                }
+                return tile;
             }
         };
         grid.setAdapter(adapter);
@@ -224,7 +249,7 @@
 
     private void showSelection() {
         // Shows the count against the limit, e.g. "完成(2/9)", and redraws tiles so their dimming
-        // matches the marks.
+        // and order numbers match the marks.
         doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
         adapter.notifyDataSetChanged();
     }
